Installing the bundled database and pictures on first start does not cope well when an asset is missing or a copy breaks off.

- If the `emenu.db` asset cannot be opened, the database file can be left empty. The fallback to the two raw database parts only runs when reading fails partway through.
- If `pic.zip` is missing, the unpack step is still handed a missing archive.
- If `pic.zip` is copied only in part, the truncated file is still unzipped, and the streams stay open.
- The media scan crashes on a directory it cannot list.
- The media scan skips pictures whose extensions are in capitals.

First start should end with a usable database and a clean picture folder in all of these cases.

The first-run path copies the bundled database and unpacks the bundled pictures. `access$500` makes the database directory and an empty file when they are missing. It then opens the `emenu.db` asset and hands the stream to `copyStream`. `copyStream` already has a fallback: on an `IOException` while reading or writing, it joins the raw resources `emenu1` and `emenu2` into the file. That fallback is only reachable once the asset stream exists. When `getAssets().open("emenu.db")` itself throws, the `FileNotFoundException` is caught in `access$500` and logged, and nothing more happens. On a fresh install the file made by `createNewFile` stays at zero bytes, and the helper will probably treat it as an empty database. So the one case the fallback seems meant for is exactly the one it misses.

I want the missing-asset case to reach the same fallback. I considered copying the raw-part joining into `access$500`, but then the same four lines would live in two places. Instead, `copyStream` accepts a null input and treats it as "no bundled stream, build from the raw parts". The joining moves into a small method, `copyFromRawParts`, so both routes share it. `access$500` now opens the asset in its own inner try. If that fails it logs as before and passes null on. The outer catches for `FileNotFoundException` and `IOException` stay, since `createNewFile` can still throw. One consequence is worth stating: with an existing database file and a missing asset, the file is now rewritten from the raw parts instead of being left alone. That matches what the method is for, which is overwriting with the bundled data.

Inside `copyStream` there is a second flaw in the fallback. When the `IOException` fires, `output` is still an open `FileOutputStream` on the same file. The fallback then opens another `FileOutputStream` on that file and writes through it. The first stream is only closed in `finally`, after the second writer is done. I close `output` before falling back, logging a failure to close the same way the file does elsewhere. I then set it to null so the `finally` block does not close it twice. The input is still closed in `finally`, so the Javadoc promise that callers must not reuse input still holds, and I extend it to mention the null case.

While here, the parent directory in `access$500` is computed as `dbPath.substring(0, dbPath.lastIndexOf("/"))`. A path without a slash gives -1 and a `StringIndexOutOfBoundsException`, which neither catch handles. `getDatabasePath` already returns a `File`, so I use it directly and ask for `getParentFile()`, skipping `mkdirs` when that is null. The old comment about "everything before the last '/'" goes.

`access$800` has the same shape of problem for pictures. If `open("pic.zip")` throws, `zipFile` is still null when `ZipUtils.unzip(zipFile, picDir)` runs. What that does with a null `File` depends on `ZipUtils`, and it probably fails with a `NullPointerException` outside any catch. If the asset opens but the copy breaks off, `pic.zip` in private files holds a truncated archive, and it is unzipped anyway. The `output.close()` and `input.close()` calls sit at the end of the try, so an exception in the loop leaves both streams open.

I move both streams out of the try so a `finally` can close them. That block uses the same two-line null-checked close and log pattern that `copyStream` uses. A `copied` flag becomes true only after the loop and `flush` succeed. Unzipping happens only when the flag is set. Otherwise, if a `pic.zip` exists, it is deleted so no truncated archive is left lying in private files. The media scan after it is unchanged and still runs, because pictures from an earlier successful run may already be in place.

I did consider making `access$800` bail out completely on failure. That would also skip the scan, which is a behaviour change nobody needs.

`scanMediaDirectory` walks the tree under `AppSettings.lastDetail` on API 19 and later. `dir.listFiles()` returns null for a directory that exists but cannot be read. The loop then dereferences `list.length` inside a method that `access$800` only protects with a catch of `Exception`. That catch turns the failure into a log line and silently stops the whole scan, including sibling folders when the failure is in a subdirectory. With a null check that just returns for that directory, the rest of the tree is still scanned.

The extension test is `fileName.contains(".jpg")` and so on, against the raw name. Pictures named like `PHOTO.JPG` or `Dish.Png` never get a scanner broadcast. I lowercase the name with `Locale.US` before the test, which needs the one new import. A fixed locale avoids the Turkish dotless-i problem in `toLowerCase()`. I keep `contains` rather than switching to `endsWith`, so names the code matches today still match. The log line keeps printing the real absolute path, not the lowered name.

Two examples make the difference concrete. First, the `emenu.db` asset is absent and no database file exists yet. Today the directory and a zero-byte `emenu.db` are created, `open` throws, and the log gets the message; the file stays empty. With the change, `copyStream(null, dbFile)` returns after writing `emenu1` followed by `emenu2` into the file.

Second, `pic.zip` is absent and a folder under `lastDetail` holds `A.JPG`. Today `zipFile` is null when the unpack call is reached. Even if that somehow passed, `A.JPG` would get no broadcast because ".jpg" is not in "A.JPG". With the change, unpacking is skipped, nothing is deleted because `zipFile` is null, and `A.JPG` gets its `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

A test should cover four things:
- `copyStream` with a null stream writes the two raw parts in order.
- A stream that throws mid-read ends with the same content and does not leave the first writer open.
- `scanMediaDirectory` on an unreadable directory returns without throwing.
- Upper-case extensions are now broadcast.

For `access$800`, a missing or failing asset should leave no `pic.zip` behind and should not call the unpack step. The existing callers keep their signatures: the two static helpers and `copyStream` take the same arguments as before.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WelcomeActivity extends Activity implements View.OnClickListener, GestureDetector.OnGestureListener, View.OnTouchListener {
 
@@ -249,19 +250,27 @@
 	//从assets复制内置数据库
 	static void access$500(WelcomeActivity activity){
 		// Creates the database directory and an empty file when they are missing, then overwrites
-		// the file with the emenu.db asset through copyStream.
+		// the file with the emenu.db asset through copyStream. When the asset cannot be opened,
+		// copyStream is given null and writes the file from the raw resources instead, so an empty
+		// file is never left behind as the database.
 		try{
-			String dbPath = activity.getDatabasePath("emenu.db").toString();
-			File dbFile = new File(dbPath);
+			File dbFile = activity.getDatabasePath("emenu.db");
 			if(!dbFile.exists()){
-				// The parent directory is everything before the last '/' of the database path.
-				File dbDir = new File(dbPath.substring(0, dbPath.lastIndexOf("/")));
-				if(!dbDir.exists()){
+				// getParentFile also covers a path without any '/', where it returns null.
+				File dbDir = dbFile.getParentFile();
+				if(dbDir != null && !dbDir.exists()){
 					dbDir.mkdirs();
 				}
 				dbFile.createNewFile();
 			}
-			activity.copyStream(activity.getResources().getAssets().open("emenu.db"), dbFile);
+			InputStream input = null;
+			try{
+				input = activity.getResources().getAssets().open("emenu.db");
+			}catch(IOException e){
+				e.printStackTrace();
+				AppLogger.appendLog(e.getMessage());
+			}
+			activity.copyStream(input, dbFile);
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 			AppLogger.appendLog(e.getMessage());
@@ -278,12 +287,17 @@
 	}
 	
 	/**
-	 * Copies input to file in 8 KB chunks until read returns -1. If an IOException occurs, the
-	 * file is instead written by joining the raw resources emenu1 and emenu2 in that order. Both
+	 * Copies input to file in 8 KB chunks until read returns -1. If input is null or an
+	 * IOException occurs, the file is instead written by joining the raw resources emenu1 and
+	 * emenu2 in that order; on an IOException the partly written output is closed first. Both
 	 * the output and the given input are closed in finally, so callers must not use input
 	 * afterwards.
 	 */
 	final void copyStream(InputStream input,File file){
+		if(input == null){
+			copyFromRawParts(file);
+			return;
+		}
 
 		OutputStream output = null;
 		try{
@@ -301,15 +315,16 @@
 		}catch(IOException e){
 			e.printStackTrace();
 			AppLogger.appendLog(e.getMessage());
-			List<InputStream> inputList = new ArrayList<InputStream>();
-			inputList.add(getResources().openRawResource(R.raw.emenu1));
-			inputList.add(getResources().openRawResource(R.raw.emenu2));
-			try {
-				FileUtil.concatStreams(inputList, new FileOutputStream(file));
-			} catch (IOException e1) {
+			// The partly written stream is closed before the fallback opens the same file again,
+			// so the two writers do not overlap.
+			try{
+				if(output != null)output.close();
+			}catch(IOException e1){
 				e1.printStackTrace();
 				AppLogger.appendLog(e1.getMessage());
 			}
+			output = null;
+			copyFromRawParts(file);
 		} finally{ 
 			try{
 				if(output != null)output.close();
@@ -323,18 +338,38 @@
 	} 
 	
 	/**
-	 * Walks the directory recursively. Each file whose name contains .jpg, .png or .gif gets its
-	 * own media-scanner broadcast, and each non-file entry is scanned as a subdirectory. A path
-	 * that is not a directory does nothing.
+	 * Writes file by joining the raw resources emenu1 and emenu2 in that order.
+	 */
+	final void copyFromRawParts(File file){
+		List<InputStream> inputList = new ArrayList<InputStream>();
+		inputList.add(getResources().openRawResource(R.raw.emenu1));
+		inputList.add(getResources().openRawResource(R.raw.emenu2));
+		try {
+			FileUtil.concatStreams(inputList, new FileOutputStream(file));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			AppLogger.appendLog(e1.getMessage());
+		}
+	}
+
+	/**
+	 * Walks the directory recursively. Each file whose name contains .jpg, .png or .gif, in any
+	 * letter case, gets its own media-scanner broadcast, and each non-file entry is scanned as a
+	 * subdirectory. A path that is not a directory, or a directory whose entries cannot be
+	 * listed, does nothing.
 	 */
 	final void scanMediaDirectory(String directory){
 		File dir = new File(directory);
 		if(dir.isDirectory()){
 			File[] list = dir.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if(list == null){
+				return;
+			}
 			for (int i = 0; i < list.length; i++) {
 				File file = list[i];
 				if(file.isFile()){
-					String fileName = file.getName();
+					String fileName = file.getName().toLowerCase(Locale.US);
 					//检测文件类型
 					if(fileName.contains(".jpg") || fileName.contains(".png") || fileName.contains(".gif")){
 						Log.e("san file:", file.getAbsolutePath());
@@ -354,28 +389,45 @@
 		// Pictures are unpacked into AppSettings.lastMessage.
 		String picDir = AppSettings.lastMessage;
 		File zipFile = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
 		try{
-			InputStream input = activity.getAssets().open("pic.zip");
+			input = activity.getAssets().open("pic.zip");
 			// The zip asset is first copied to the app's private files as pic.zip, because
 			// ZipUtils.unzip is given a File.
 			zipFile = activity.getFileStreamPath("pic.zip");
 			if(!zipFile.exists()){
 				zipFile.createNewFile();
 			}
-			OutputStream output = new FileOutputStream(zipFile);
+			output = new FileOutputStream(zipFile);
 			byte[] buffer = new byte[1024];
 			int bytes = 0;
 			while((bytes = input.read(buffer)) > 0){
 				output.write(buffer, 0, bytes);
 			}
 			output.flush();
-			output.close();
-			input.close();
+			copied = true;
 		}catch(IOException e){
 			e.printStackTrace();
 			AppLogger.appendLog(e.getMessage());
-		}
-		ZipUtils.unzip(zipFile, picDir);
+		}finally{
+			try{
+				if(output != null)output.close();
+				if(input != null)input.close();
+			}catch(IOException e){
+				e.printStackTrace();
+				AppLogger.appendLog(e.getMessage());
+			}
+		}
+		// A missing asset leaves zipFile null and a failed copy leaves a truncated pic.zip, so
+		// unzipping is skipped and the partial file removed; the media scan below still runs for
+		// pictures already in place.
+		if(copied){
+			ZipUtils.unzip(zipFile, picDir);
+		}else if(zipFile != null && zipFile.exists()){
+			zipFile.delete();
+		}
 		try{
 			// API 19 and later get one scan broadcast per image through scanMediaDirectory; older
 			// versions get a single ACTION_MEDIA_MOUNTED broadcast for lastDetail, which the
